The PPG wave view keeps its samples in a queue of boxed Float objects. Every new sample allocates a wrapper, and every redraw walks the queue with a hand-kept index counter and a first-point branch inside the loop. All of this happens at sensor rate on the UI thread. The view's job is simple: hold a fixed window of at most 180 clamped values and draw them oldest-first. The storage and the drawing loop should say that directly, without per-sample allocation. What callers see must not change: the same clamping, scrolling, capacity, spacing, vertical mapping and clearing.

Today the view holds its samples in a Deque<Float> sized for MAX_POINTS. addPoint clamps the value to 0..1. If the deque already holds MAX_POINTS entries it calls removeFirst, then addLast, then invalidate. clearWave empties the deque and invalidates. onDraw returns early unless there are at least two points. Otherwise it resets the path, computes stepX as width divided by MAX_POINTS - 1, and iterates the deque with a for-each over Float. Alongside that it keeps an int counter i, computes x and y per element, and branches on i == 0 to choose moveTo or lineTo.

Two things about this are awkward, and they feed each other. First, the collection is boxed. Every call to addPoint autoboxes the float into a Float. Float keeps no cache of boxed values, so every value becomes a new object, and clamped values between 0 and 1 are never cached. For a signal arriving tens of times a second, that is a steady stream of garbage for nothing. Second, the deque offers no indexed access. So the drawing loop has to invent its own position counter next to the iterator and test on every iteration whether it is the first one. The thing the loop really wants is "the i-th oldest sample", and the data structure doesn't offer it.

The window has a fixed maximum size and samples only ever leave from the old end. That is exactly a ring buffer. I want a float[] of length MAX_POINTS plus two ints: start, the slot of the oldest sample, and count, how many samples are held. A new sample goes into slot (start + count) % MAX_POINTS. While count is below capacity, count grows. Once the buffer is full, that slot is the oldest sample's own slot, so writing there overwrites it, and start moves forward by one modulo MAX_POINTS. That one write plus a branch on count replaces the removeFirst/addLast pair, and nothing is allocated.

I also want a small private sampleAt(i) that returns samples[(start + i) % MAX_POINTS]. The drawing loop then becomes plain index arithmetic. I can move to the first point outside the loop, and loop i from 1 to count - 1 calling lineTo. The counter and the i == 0 branch disappear. The vertical mapping, height - v * height, goes into a yFor helper so that moveTo and lineTo share it instead of spelling it out twice. The existing comment about flipping the value, with its 0.25 on 200 px giving 150 example, moves onto that helper. The value still holds: 200 - 0.25 * 200 is 150.

I considered keeping the deque and only cleaning the loop, for example by taking the iterator, calling next() once for moveTo, and then looping for lineTo. That removes the branch but keeps the boxing and still needs a running index for x. I also considered a plain float[] shifted left with System.arraycopy on each insert. That is simple, but it copies up to 179 floats per sample for no reason, when the ring needs only a modulo. The ring buffer is the structure the view's contract describes, so I'm going with it.

Behaviour has to stay identical, so I want to check the boundaries carefully. The early return compares count against 2 exactly as it compared points.size(). With zero or one sample only the centre line is drawn, as before. The horizontal position for index i is still i * stepX, with stepX taken from MAX_POINTS - 1 rather than from count. So 90 samples on a 358 px view still span 0 to 178 px, about half the width, with 2 px steps. The first point still sits at x 0, because 0 * stepX is 0 and I pass 0f directly. The y value is computed from the same float expression, with height promoted from int the same way it was before.

Scrolling needs a concrete trace. Say values v0 through v180 arrive, 181 samples. Under the deque, the 181st call finds size 180, drops v0 and appends v180, so the window is v1..v180. Under the ring, after 180 samples start is 0 and count is 180. The 181st sample goes into slot (0 + 180) % 180 = 0, overwriting v0, and start becomes 1. sampleAt(0) reads slot 1, which is v1. sampleAt(179) reads slot (1 + 179) % 180 = 0, which is v180. The order and contents match the deque.

clearWave has to reset both start and count to zero. Zeroing only count would be correct too, since the next write lands at start + 0. But resetting start as well keeps the state canonical and simpler to reason about. The array contents can stay as they are. Slots beyond count are never read, because sampleAt is only called for indices below count. I'll say that in the field comment so nobody later "fixes" it by clearing the array.

The class header comment describes the samples as a queue and says onDraw rebuilds the path from "the whole queue". The MAX_POINTS comment calls it the queue capacity and says the line reaches the right edge once "the queue is full". Both become wrong once the storage is a buffer, so I'll reword them to talk about the buffer. The numbers and the claim about reaching the right edge stay as they are, since that still follows from stepX. The comment above addPoint's eviction needs rewording too, because eviction now means overwriting the oldest slot, not removing it. The spacing comment in onDraw stays valid as written.

With the deque gone, the java.util.ArrayDeque and java.util.Deque imports are unused, so they go away. The field named points was private, and no other code in the program refers to it. The public surface is untouched: the three constructors, addPoint, clearWave, onDraw and setWaveColor keep their signatures, clamping and invalidate calls. So nothing outside the class needs to change.

Threading is unchanged. The deque was not synchronized either, so the view was already assumed to be fed and drawn on the UI thread. The ring buffer makes the same assumption.

A test should add fewer than two samples and check that no path segment is produced. It should then add exactly MAX_POINTS samples and one more, and assert that sampleAt-equivalent output, observable through a recording Canvas's path, starts with the second value and ends with the newest. It should also check that a value below 0 or above 1 lands at the bottom or top edge. And it should check that clearWave followed by two addPoint calls draws a two-point line starting at x 0 with the new values only, which confirms that stale array slots never leak into the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling line of up to 180 samples, each clamped to 0..1, over a horizontal centre
- * line. addPoint and clearWave change the sample queue and request a redraw, and onDraw rebuilds
- * one path from the whole queue on each draw, with the oldest sample at the left.
+ * line. addPoint and clearWave change a fixed-size ring buffer of primitive samples and request a
+ * redraw, and onDraw rebuilds one path from the buffered samples on each draw, with the oldest
+ * sample at the left.
  */
 package com.obvato.timelandapp.widget;
 
@@ -12,9 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
-
 /**
  * PPG 實時波形視圖，使用 Canvas + View 繪製折線。
  * 樣本即時顯示，不做逐次標準化。
@@ -22,12 +20,19 @@
 public class PpgWaveView extends View {
 
     /**
-     * Both the queue capacity and the divisor for horizontal spacing, so the line reaches the
-     * right edge only once the queue is full.
+     * Both the buffer capacity and the divisor for horizontal spacing, so the line reaches the
+     * right edge only once the buffer is full.
      */
     private static final int MAX_POINTS = 180;
 
-    private final Deque<Float> points = new ArrayDeque<>(MAX_POINTS);
+    /**
+     * Ring buffer of clamped samples. {@code start} is the slot of the oldest sample and
+     * {@code count} the number of samples held; slots past {@code count} hold stale values that
+     * are never read.
+     */
+    private final float[] samples = new float[MAX_POINTS];
+    private int start = 0;
+    private int count = 0;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -69,12 +74,14 @@
         // Clamping keeps every point inside the view, with 0 at the bottom edge and 1 at the top.
         value = Math.max(0f, Math.min(1f, value));
 
-        // Dropping the oldest sample keeps the queue at most MAX_POINTS long, which makes the wave
-        // scroll left.
-        if (points.size() >= MAX_POINTS) {
-            points.removeFirst();
+        // Once the buffer is full the new sample overwrites the oldest one, which keeps at most
+        // MAX_POINTS samples and makes the wave scroll left.
+        samples[(start + count) % MAX_POINTS] = value;
+        if (count < MAX_POINTS) {
+            count++;
+        } else {
+            start = (start + 1) % MAX_POINTS;
         }
-        points.addLast(value);
         invalidate();
     }
 
@@ -82,8 +89,23 @@
      * 清除所有資料並重新繪製為空。
      */
     public void clearWave() {
-        points.clear();
+        start = 0;
+        count = 0;
         invalidate();
+    }
+
+    /**
+     * 取得第 i 個樣本，0 為最舊的樣本。
+     */
+    private float sampleAt(int i) {
+        return samples[(start + i) % MAX_POINTS];
+    }
+
+    /**
+     * Flips the value so larger samples sit higher; 0.25 on a 200 px view gives y 150.
+     */
+    private static float yFor(float value, int height) {
+        return height - value * height;
     }
 
     @Override
@@ -98,24 +120,15 @@
 
         // A single point cannot form a segment, so only the centre line shows until a second
         // sample arrives.
-        if (points.size() < 2) return;
+        if (count < 2) return;
 
         path.reset();
         // Spacing depends on capacity, not on sample count: a 358 px view gives 2 px steps, so 90
         // samples cover about half the width.
         float stepX = width / (float) (MAX_POINTS - 1);
-        int i = 0;
-        for (Float v : points) {
-            float x = i * stepX;
-            // Flips the value so larger samples sit higher; 0.25 on a 200 px view gives y 150.
-            float y = height - v * height;
-
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-            i++;
+        path.moveTo(0f, yFor(sampleAt(0), height));
+        for (int i = 1; i < count; i++) {
+            path.lineTo(i * stepX, yFor(sampleAt(i), height));
         }
         canvas.drawPath(path, linePaint);
     }
